The rule that the null-keyed listener entry must be empty is written out three separate times in this class: both feature queries and the removal each carry their own copy of the "non-null means ClassCastException" check. Also, the runtime-error branch of execute reaches into the completion source directly instead of using the failure method the class already has for plain exceptions. The rule should live in one place, and every failure path should go through the class's own failure methods. Behaviour, the exceptions thrown and the task results must stay exactly as they are today.

The class guards one invariant about the repo's listeners map: whatever sits under the null key must be null or absent. If it is anything else, a ClassCastException with no message is thrown. Right now that guard is spelled out inline three times. shouldAutoResolveMissingFeatures and getRequiredFeatures both read the entry with listeners.get(null), compare it against null and throw. removeListener does the same against the value returned by listeners.remove(null). The three copies match today, but nothing ties them together. A future change to the rule in one spot could quietly leave the other two behind. A reader also has to compare the three blocks to confirm they really are the same rule.

The second awkward spot is the RuntimeException branch in execute. It calls this.completionSource.trySetException(e3) directly. The class already has failWithException, and that method does exactly this. The DeadObjectException and RemoteException branches go through failWithStatus, so the runtime branch is the only failure path that skips the class's own failure methods. Routing it through failWithException makes all three branches read the same way. It also means that if failing a task ever needs to do more than set the exception, that work happens in one place.

For the guard I want a small private static helper that takes the entry value and throws when it is non-null. Its parameter type is Object, so it accepts whatever value type the map holds, and it needs no new import. Passing the value in, rather than the repo, lets the same helper serve both kinds of lookup. The feature queries pass the result of get(null). removeListener passes the result of remove(null). The remove-then-check order in removeListener matters because the entry is gone even when the exception follows. A helper that did its own lookup would either hide that removal or force a second lookup. Taking the value keeps the ordering visible at the call site, and the existing comment about it stays accurate.

I considered two alternatives. One was a helper that returns a boolean, with the throw left at each call site. That still repeats the throw three times, which defeats the purpose. The other was giving the ClassCastException a message to make it more descriptive. That would change what callers see in the exception text, so the helper throws the same bare ClassCastException as today.

I also considered merging the DeadObjectException and RemoteException catches into one block with an instanceof check before rethrowing. That would need a cast to rethrow with the narrower type. It would read worse than the two separate catches, whose only difference is the rethrow, so I leave them as they are.

Now some concrete cases. If listeners is empty, get(null) returns null today, so shouldAutoResolveMissingFeatures returns false and getRequiredFeatures returns null. With the helper, the same null value is passed in, nothing is thrown, and both methods return false and null as before. execute then calls removeListener, remove(null) returns null, the helper passes, and the task is completed with Boolean.FALSE.

If null maps to some non-null object, both queries throw ClassCastException today and still do, because the helper throws the same type. In execute, removeListener removes the entry and the helper throws. The RuntimeException branch catches it, and failWithException passes it to trySetException exactly as the direct call did. So the task ends failed with that same ClassCastException instance, and nothing is rethrown.

An edge case is a map that stores null under the null key. get and remove both return null, so the check passes, just as it does now. The helper cannot tell that case apart from an absent entry, and neither can the current code.

The comment in execute says runtime errors fail the task directly. I'll reword it so it says they fail the task through failWithException without being wrapped in a status, which stays true. The header comment still describes the behaviour correctly. A test should pin down four things. First, both feature queries throw ClassCastException for a non-null null-keyed entry and return false and null when the entry is absent. Second, execute on such an entry leaves the map without the null key and fails the task with a ClassCastException. Third, execute on an empty map completes the task with FALSE. Fourth, a DeadObjectException still both fails the task and propagates.

@@ -27,17 +27,13 @@
 
     @Override // api.internal.ApiCall
     public final boolean shouldAutoResolveMissingFeatures(CatalogosRepo catalogosRepo) {
-        if (catalogosRepo.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireEmptyEntry(catalogosRepo.listeners.get(null));
         return false;
     }
 
     @Override // api.internal.ApiCall
     public final Feature[] getRequiredFeatures(CatalogosRepo catalogosRepo) {
-        if (catalogosRepo.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireEmptyEntry(catalogosRepo.listeners.get(null));
         return null;
     }
 
@@ -63,8 +59,8 @@
             failWithStatus(ApiCall.statusFromRemoteException(e2));
         } catch (RuntimeException e3) {
             // Runtime errors, including the ClassCastException from removeListener, fail the task
-            // directly.
-            this.completionSource.trySetException(e3);
+            // through failWithException without being wrapped in a status.
+            failWithException(e3);
         }
     }
 
@@ -75,10 +71,19 @@
     public final void removeListener(CatalogosRepo catalogosRepo) throws RemoteException {
         // The entry is removed before the check, so it is gone even when the ClassCastException
         // follows.
-        if (catalogosRepo.listeners.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        requireEmptyEntry(catalogosRepo.listeners.remove(null));
         // FALSE is set only when the removed entry was null or absent.
         this.completionSource.trySetResult(Boolean.FALSE);
     }
+
+    /**
+     * Enforces the one rule this call has about the null-keyed listener entry: a null or absent
+     * entry passes, anything else throws ClassCastException. Callers pass the value they looked up
+     * or removed, so a removal still happens before the check.
+     */
+    private static void requireEmptyEntry(Object entry) {
+        if (entry != null) {
+            throw new ClassCastException();
+        }
+    }
 }
